The label maps in this class (blood pressure, blood sugar, weight with body composition, core sleep, heart rate) are meant to be iterated. The weight comment even says to walk the key set. But their iteration order is whatever the hash table yields. Blood pressure comes out as Systolic, Pulse, Diastolic. The weight labels start with "Skeletal muscle mass" and end with "Weight". Any screen or export built from these maps shows fields in a scrambled order. Iterating each map should give its fields in the order the set's documentation lists them. Keys and labels stay unchanged.

Every *_CONTENT map is an unmodifiable view over a private HashMap, filled in the static block. Lookup by code works fine. Iteration does not follow insertion order, though. HashMap promises no order, and for Integer keys it walks buckets by hash, which for these small codes is the code's low bits. The class invites iteration: the weight Javadoc tells readers to iterate over the key set rather than a numeric range, because the codes are not contiguous. So the order a caller sees is an accident of table size and key values.

Working the current lines through shows how bad it is. bloodPressureLabels is created with capacity 3, so the table has 4 slots. 2006 and 2018 share slot 2 and 2007 sits in slot 3, so BLOOD_PRESSURE_CONTENT iterates as Systolic, Pulse, Diastolic. weightExLabels is created with 14. Its table starts at 16 slots and doubles to 32 when the thirteenth entry goes in. Iteration then begins at 2053 ("Skeletal muscle mass"), runs 2022 through 2033, and ends with 2004 ("Weight"), the headline measurement. In the sleep map, 44209 hashes to slot 1 and comes first, and 44201 and 44105 share a slot. The result is whole-day amount, REM, deep, light, bed time, night sleep amount, and so on, mixing night-stage fields with schedule fields. Blood sugar and heart rate happen to come out in order only because their codes are consecutive and land in ascending slots.

The fix that matches the code's shape is to keep insertion order by backing each view with a LinkedHashMap. The static block already inserts codes in a deliberate sequence that mirrors the Javadoc for four of the five maps. With a linked map, that sequence becomes the iteration order and nothing else about lookups changes. A TreeMap would give numeric order instead. That is fine for blood sugar, and numeric order is also the documented order for weight, where 2053 sits last. It also adds a comparator-based structure for no benefit. Sorting at the call site would push the same fix onto every consumer.

The declared type of the private fields becomes LinkedHashMap. It is a subclass of HashMap, so SharedHelpers.putPair still accepts these maps whether its parameter is HashMap or Map. That probably holds, and it is worth confirming at compile time. The public fields stay Map<Integer, String> and are still wrapped by Collections.unmodifiableMap. Every public name, key and label stays the same, and so does the UnsupportedOperationException on writes through a view. The HashMap import is no longer used once all five constructors change, so it goes, and LinkedHashMap is imported instead.

One insertion sequence does not match its Javadoc. The sleep putPair calls pair REM with deep, then light with whole-day amount, and put night sleep amount last beside score. Under a linked map that would show "Whole day sleep amount" fourth and "Night sleep amount" last, although the Javadoc lists 44105 fourth and 44209 last. I regroup the pairs so that light pairs with night sleep amount and score pairs with whole-day amount. Each label stays attached to the same named constant, so keys and labels are unchanged and only the position moves. The comment above those calls gets a note that insertion order is display order, so nobody reshuffles them casually later.

The file header describes the views as wrapping a private HashMap, which would become false, so I rewrite it to say LinkedHashMap. It also needs to say that iteration follows insertion, which follows each Javadoc list. Its point about views reflecting later entries still holds and stays. The capacity arguments stay as they are. With a linked map they affect only an internal resize, never the order.

Afterwards BLOOD_PRESSURE_CONTENT iterates as Systolic, Diastolic, Pulse, and WEIGHT_EX_CONTENT starts with "Weight" and "BMI" and ends with "Skeletal muscle mass". CORE_SLEEP_CONTENT runs REM, deep, light, night sleep amount, deep sleep continuity, awake times, bed time, rise time, score, whole-day amount, exactly the Javadoc order. The program elsewhere queries DATA_SET_CORE_SLEEP by its constant, which is untouched.

A test should compare the key sequence of each *_CONTENT map to the documented code list, for example that WEIGHT_EX_CONTENT's keys are 2004, 2022 through 2033, then 2053. It should also check that every code still maps to the same label as before, and that put on a view still throws.

@@ -1,17 +1,20 @@
 /*
  * Defines integer type codes for health data sets, plus read-only maps from field codes to English
  * display labels for five of them: blood pressure, blood sugar, weight with body composition, core
- * sleep and heart rate. Each public *_CONTENT map is an unmodifiable view over a private HashMap.
- * The static block at the end fills those private maps through put and SharedHelpers.putPair calls
- * when the class is initialized. Because the views wrap the backing maps rather than copying them,
- * entries added after a view is created still show through it, while callers cannot change them.
+ * sleep and heart rate. Each public *_CONTENT map is an unmodifiable view over a private
+ * LinkedHashMap, so iterating a view yields its fields in insertion order. The static block at the
+ * end fills those private maps through put and SharedHelpers.putPair calls when the class is
+ * initialized, inserting each map's codes in the order its Javadoc lists them, so callers that show
+ * the labels get a stable, meaningful order. Because the views wrap the backing maps rather than
+ * copying them, entries added after a view is created still show through it, while callers cannot
+ * change them.
  */
 package com.huawei.hihealthkit.data.type;
 
 import com.elralor.sdk.SharedHelpers;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HiHealthSetType extends HiHealthDataType {
@@ -28,7 +31,7 @@
      * Backing store for BLOOD_PRESSURE_CONTENT, keyed by codes 2006, 2007 and 2018. It is private
      * so that only the static block writes to it.
      */
-    private static final HashMap<Integer, String> bloodPressureLabels = new HashMap<>(3);
+    private static final LinkedHashMap<Integer, String> bloodPressureLabels = new LinkedHashMap<>(3);
     /**
      * After class initialization, BLOOD_PRESSURE_CONTENT.get(2018) gives "Pulse"; a put through
      * this view throws UnsupportedOperationException.
@@ -53,7 +56,7 @@
      * Backing store for BLOOD_SUGAR_CONTENT. Its keys are the eight consecutive codes 2008 through
      * 2015, one per time-of-day reading.
      */
-    private static final HashMap<Integer, String> bloodSugarLabels = new HashMap<>(8);
+    private static final LinkedHashMap<Integer, String> bloodSugarLabels = new LinkedHashMap<>(8);
     public static final Map<Integer, String> BLOOD_SUGAR_CONTENT = Collections.unmodifiableMap(bloodSugarLabels);
 
     /**
@@ -80,7 +83,7 @@
      * Backing store for WEIGHT_EX_CONTENT. Its keys are not contiguous (2004, then 2022 through
      * 2033, then 2053), so iterate over the key set rather than a numeric range.
      */
-    private static final HashMap<Integer, String> weightExLabels = new HashMap<>(14);
+    private static final LinkedHashMap<Integer, String> weightExLabels = new LinkedHashMap<>(14);
     public static final Map<Integer, String> WEIGHT_EX_CONTENT = Collections.unmodifiableMap(weightExLabels);
 
     /**
@@ -123,7 +126,7 @@
     /**
      * Backing store for CORE_SLEEP_CONTENT, written only with the ten CONTENT_SLEEP_ constants.
      */
-    private static final HashMap<Integer, String> coreSleepLabels = new HashMap<>(10);
+    private static final LinkedHashMap<Integer, String> coreSleepLabels = new LinkedHashMap<>(10);
     public static final Map<Integer, String> CORE_SLEEP_CONTENT =
             Collections.unmodifiableMap(coreSleepLabels);
 
@@ -144,7 +147,7 @@
     public static final int CONTENT_HEART_RATE_MIN = 46017;
     public static final int CONTENT_HEART_RATE_REST = 46018;
 
-    private static final HashMap<Integer, String> heartLabels = new HashMap<>(3);
+    private static final LinkedHashMap<Integer, String> heartLabels = new LinkedHashMap<>(3);
     public static final Map<Integer, String> HEART_CONTENT =
             Collections.unmodifiableMap(heartLabels);
 
@@ -256,12 +259,13 @@
         SharedHelpers.putPair(2031, weightExLabels, "Body fat rate", 2032, "Impedance");
         SharedHelpers.putPair(2033, weightExLabels, "Body water", 2053, "Skeletal muscle mass");
         // Because the sleep labels use the named constants, changing a CONTENT_SLEEP_ value moves
-        // its label to the new key without editing this block.
+        // its label to the new key without editing this block. Insertion order is display order,
+        // so the pairs follow the Javadoc list, with night sleep amount fourth and whole day last.
         SharedHelpers.putPair(CONTENT_SLEEP_REM, coreSleepLabels, "REM sleep", CONTENT_SLEEP_DEEP, "Deep sleep");
-        SharedHelpers.putPair(CONTENT_SLEEP_LIGHT, coreSleepLabels, "Light sleep", CONTENT_SLEEP_WHOLE_DAY_AMOUNT, "Whole day sleep amount");
+        SharedHelpers.putPair(CONTENT_SLEEP_LIGHT, coreSleepLabels, "Light sleep", CONTENT_SLEEP_NIGHT_SLEEP_AMOUNT, "Night sleep amount");
         SharedHelpers.putPair(CONTENT_SLEEP_DEEP_CONTINUITY, coreSleepLabels, "Deep sleep continuity", CONTENT_SLEEP_AWAKE_TIMES, "Awake times");
         SharedHelpers.putPair(CONTENT_SLEEP_BED_TIME, coreSleepLabels, "Bed time", CONTENT_SLEEP_RISE_TIME, "Rise time");
-        SharedHelpers.putPair(CONTENT_SLEEP_SCORE, coreSleepLabels, "Score", CONTENT_SLEEP_NIGHT_SLEEP_AMOUNT, "Night sleep amount");
+        SharedHelpers.putPair(CONTENT_SLEEP_SCORE, coreSleepLabels, "Score", CONTENT_SLEEP_WHOLE_DAY_AMOUNT, "Whole day sleep amount");
         // None of the other set codes in this class gets a label map.
         SharedHelpers.putPair(CONTENT_HEART_RATE_MAX, heartLabels, "Daily maximum heart rate", CONTENT_HEART_RATE_MIN, "Daily minimum heart rates");
         heartLabels.put(CONTENT_HEART_RATE_REST, "Daily Resting heart rate");
